A point element that gives X or Y again after a readable value is accepted silently, and the later value replaces the earlier one. A mistake in the course data then moves a point with no sign of trouble. Such a point should fail to parse, with an error naming the repeated element. Coordinates from one finished point must never count towards the next one read.

In startElement each X or Y goes straight into this.x or this.y, whatever is already there. The javadoc even states that a repeat overwrites the earlier value. For a point with X 10, Y 20 and then X 30, finish() builds IntPoint(30, 20) and nobody learns that the data contradicts itself. These points place things such as event marks and confirmation buttons, so a wrong one shows up only as something drawn in an odd spot.

I want the repeat refused at the moment it is met. startElement already declares XmlPullParserException, and the constructor that takes the parser adds the position to the message, which is what someone correcting the data needs. Waiting until finish() and throwing XmlParseException there would need extra state to remember the repeat, and the position would be gone by then. Keeping the first value instead of the last would only swap one silent guess for another. Since X and Y need the same check, one small helper does the check and the read for both.

The helper treats Integer.MIN_VALUE as "not read yet", the same fallback that HexUtils.parseInt is already given for text it cannot read. So an unreadable X followed by X 5 still yields 5, as it does now, because no earlier coordinate is being discarded. A readable X followed by any second X is refused, even when the second text is unreadable. In that case the present lines replace the good value with the fallback, and validate() presumably rejects it later; now the error comes earlier and has a different type. With X 10, Y 20, X 30 the new lines throw on the second X, and the message begins with "Repeated X".

The check makes leftover state matter more. PointListHandler creates a single PointHandler and calls getPoint() on it, so it probably reads many points through one instance. Other callers call initialize, but I do not want correctness to hang on every caller doing so. If this.x still held 10 from one point, a perfectly good X 5 in the next would look like a repeat. finish() therefore puts both coordinates back to Integer.MIN_VALUE once the point is built, and this.point itself is left for getPoint(). A consequence is that, on a handler reused without a reset, a second point lacking Y no longer inherits the previous Y and should fail validation instead. This relies on finish() running once per element, which is probably so but should be checked in the base class.

Tests should pin down that a repeated X and a repeated Y each throw XmlPullParserException, and that X 10, Y 20 still gives IntPoint(10, 20) in either order. They should also cover an unreadable X followed by a readable one, which is accepted. Finally, two complete points read through one handler without initialize in between should give their own values, and a second point without Y should be rejected.

@@ -42,15 +42,29 @@
     }
 
     /**
-     * The two checks run independently, and a repeated X or Y overwrites the earlier value.
+     * Reads the text of the current coordinate element. current is the value read so far for the
+     * same element name, or Integer.MIN_VALUE if there is none; a second element after a readable
+     * value is an error.
+     */
+    private int readCoordinate(XmlPullParser parser, String name, int current)
+            throws XmlPullParserException, IOException {
+        if (current != Integer.MIN_VALUE) {
+            throw new XmlPullParserException("Repeated " + name, parser, null);
+        }
+        return HexUtils.parseInt(parser.nextText(), Integer.MIN_VALUE);
+    }
+
+    /**
+     * The two checks run independently. A repeated X or Y is rejected once a readable value has
+     * been seen; unreadable text counts as not given, so a later element may still supply it.
      */
     @Override public XmlElementHandler startElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         final String tag = parser.getName();
         if (tag.equals(X_TAG)) {
-            this.x = HexUtils.parseInt(parser.nextText(), Integer.MIN_VALUE);
+            this.x = readCoordinate(parser, X_TAG, this.x);
         }
         if (tag.equals(Y_TAG)) {
-            this.y = HexUtils.parseInt(parser.nextText(), Integer.MIN_VALUE);
+            this.y = readCoordinate(parser, Y_TAG, this.y);
         }
         return this;
     }
@@ -70,6 +84,9 @@
     @Override protected void finish() throws XmlParseException {
         if (validate()) {
             this.point = new IntPoint(this.x, this.y);
+            // The next point read by this instance must not see these values as its own.
+            this.x = Integer.MIN_VALUE;
+            this.y = Integer.MIN_VALUE;
         }
     }
 
